The data hub tests mostly check which records exist, not what is in them. After a file import or a rollback only the ids are compared, so a ticket that loses its train or date still passes. The CSV test accepts its values anywhere in the file. Several everyday paths have no test here: restoring an older cloud version, importing over a store that already holds part of the backup, closing the import picker without a choice, and exporting text that contains quotes. Please cover these, and check that restore, import and clear-all change nothing before they are confirmed.

The data hub moves a user's tickets out of the app and back in, so its tests should answer one question at every step: what is in the store now? The present lines answer it only in part. The cloud restore compares whole records, but the file import and the rollback compare ids alone, and the CSV check looks for loose strings.

The import test shows the gap clearly. It replaces the seed with a ticket whose id is "c", whose train is "MU5101" and whose date is "2024-07-01", imports a backup, and then rolls back. Its last assertion maps the store to ids and compares them with a list holding only "c". Suppose the rollback returns "c" with an empty train. The ids are still just "c", so the present line passes. If I capture the stored record before the import and compare it whole, the same result fails, because an empty train is not "MU5101".

The same holds for the import itself, which is checked against the ids "a", "b" and "c". I want the expected value to be the records that were stored before the export, followed by the extra ticket. I take those expectations from the store and not from the literals in the test, because saving may fill in fields such as a timestamp. The restore test already captures its expectation from the store, so this follows a pattern that is in use.

That comparison needs a stable order. The restore test sorts by id inline, twice, and the import test sorts its mapped ids. With more assertions of this kind the expression would spread through the class, so I put it into a small helper, `stored()`, next to the other private helpers. The reason for sorting then stands once, in its comment. A second helper returns the ids of the stored plans.

I keep plans to ids on purpose. No test in these places changes a plan's contents, and what matters is that a ticket import, a rollback or a dismissed picker does not lose the plan "p1". How plans travel inside a backup file still has to be checked, so I assert nothing about an import bringing a plan back.

Exporting and then handing the file to the picker takes four statements in the import test, and a second import test needs exactly the same ones. I move them into a helper that ends by setting `picked`. The wait for the export toast moves with them, so the import test still checks that message, and the bytes are read only after the export has reported success.

The confirmation dialogs deserve a check of their own. Today the tests press the confirming button and look at the result, so an action that already ran when the dialog opened would look the same. I add store checks between opening and confirming for the cloud restore, the import preview and clear-all. For the restore the store must still be empty at that point. For clear-all both seeded tickets and the plan must still be there. These are snapshots of one moment, so they catch an action that has finished early, not one that is still running in the background.

The version history is only tested with a single version, where the newest and the oldest are the same. That cannot reveal a restore that always takes the latest backup. The new case backs up two tickets, saves a third, backs up again, empties the store and restores v1. It expects the toast to begin with "已恢复 v1：新增 2" and the store to equal the first two records. A restore that took v2 would name the wrong version and would probably bring back the third ticket as well.

With two versions there are two "恢复" buttons, so the single-node lookup in `clickInDialog` no longer fits. I pick the second one, on the assumption that the history lists the newest version first, which is probably so given the "最新" label. If the order is different, the toast wait fails, because it asks for v1 by name. I also leave the count out of the v2 backup toast, because the screen receives the third ticket through a flow and may do so slightly later than the save. The test is about v1 in any case.

Importing into a store that already holds part of the backup is probably the most common real import, yet the present test only covers a store with no overlap. I keep "a" exactly as it was stored, drop "b", and import the file with both. The toast should begin with "导入完成：新增 1", the ids should be "a" and "b" with no duplicate, and "b" should equal the exported record. For the preview I wait only on "将导入", since whether it counts the tickets in the file or just the new ones still has to be checked.

A dismissed picker also needs a case. `picked` starts as null, and the test registry probably delivers that null as the result, which is what closing a picker without a choice amounts to. The test presses the import row, lets the screen settle, and expects no "开始导入" button and unchanged stores. Checking for the absent button needs `assertCountEquals`, which comes from the Compose test library the class already uses, so one import joins the others.

For the CSV, the present assertion asks whether the text contains "G1", "北京南" and "2024-06-01" in quotes, in any position. An export that wrote both tickets on one line without a line break would pass it. I keep that assertion and add one about rows. The row with "G1" must also hold "北京南" and "2024-05-01", while the row with "2024-06-01" must hold "星际穿越" and must not hold "G1". With everything on one line the film row contains "G1", so the new check fails where the old one passed.

Since the fields are quoted, a quote inside a title is the obvious hazard. A title such as 他说"走", 再见 must come out with its inner quotes doubled and with the comma inside the outer quotes. A field written without doubling would end at the first inner quote in any spreadsheet, and the rest of the row would shift. The exporter probably doubles them already, and this case makes sure that it keeps doing so. It gets its own test, so the two-ticket export stays as simple as it is.

I considered building a fake repository to observe each call, but the class deliberately runs the screen over the app's own stores, and reading those stores gives a stronger answer than counting calls. No production code has to change for any of this, and every existing check is kept or replaced by a stricter one. What the tests should pin down is the content of the stores before and after each confirmed action, and the shape of the exported rows.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -142,6 +143,26 @@
 
     private fun waitFor(text: String) = rule.waitForText(text)
 
+    /**
+     * Every stored record, sorted by id so comparisons do not depend on the order rows come back
+     * in.
+     */
+    private fun stored() = runBlocking { repo.all() }.sortedBy { it.id }
+
+    private fun storedPlanIds() = runBlocking { plans.latest() }.map { it.id }
+
+    /**
+     * Exports a full backup through the hub and makes it the file the import picker hands back.
+     */
+    private fun exportAndPick() {
+        click("导出完整备份")
+        waitToast("已导出到 下载/迹点点/迹点点备份_")
+        // The last stream written is the export just made; it is copied to a file so the import
+        // picker can hand back a file URI.
+        val file = File(context.cacheDir, "picked.json").apply { writeBytes(written.values.last().toByteArray()) }
+        picked = Uri.fromFile(file)
+    }
+
     @Test
     fun cloudBackupThenVersionRestoreIntoAnEmptiedStoreThenDelete() {
         val session = runBlocking { CloudApi.register("hub-${System.nanoTime()}@example.cn", "abc12345") }.session
@@ -152,23 +173,48 @@
         click("备份到云端")
         waitToast("已备份 v1 · 2 条")
 
-        // Sorted by id so the comparison after the restore does not depend on the order rows come
-        // back in.
-        val saved = runBlocking { repo.all() }.sortedBy { it.id }
+        val saved = stored()
         runBlocking { repo.clear() }
         click("历史版本")
         waitFor("v1 · 最新")
         clickInDialog("恢复")
+        // Choosing a version only asks; the store stays empty until the restore is confirmed.
+        assertEquals(emptyList<TicketRecord>(), stored())
         clickInDialog("开始恢复")
         // Restoring into the emptied store adds both backed-up records.
         waitToast("已恢复 v1：新增 2")
-        assertEquals(saved, runBlocking { repo.all() }.sortedBy { it.id })
+        assertEquals(saved, stored())
 
         click("删除云端备份")
         clickInDialog("确认删除")
         waitToast("云端备份已删除")
         // After deletion the stub lists no backup versions for this account.
         assertEquals(emptyList<Any>(), runBlocking { CloudApi.backupVersions(session.token) })
+    }
+
+    @Test
+    fun anOlderCloudVersionRestoresTheRecordsItWasMadeFrom() {
+        val session = runBlocking { CloudApi.register("versions-${System.nanoTime()}@example.cn", "abc12345") }.session
+        show(session)
+        click("备份到云端")
+        waitToast("已备份 v1 · 2 条")
+        val first = stored()
+
+        runBlocking { repo.save(TicketRecord(id = "c", kind = "飞机", train = "MU5101", date = "2024-07-01")) }
+        click("备份到云端")
+        // No count here: the screen collects the third ticket in its own time, and this test is
+        // about v1.
+        waitToast("已备份 v2")
+
+        runBlocking { repo.clear() }
+        click("历史版本")
+        waitFor("v2 · 最新")
+        // The newest version comes first, so the second button belongs to v1.
+        rule.onAllNodesWithText("恢复")[1].performClick()
+        clickInDialog("开始恢复")
+        waitToast("已恢复 v1：新增 2")
+        // Only the records of the first backup come back, without "c".
+        assertEquals(first, stored())
     }
 
     @Test
@@ -200,22 +246,22 @@
     @Test
     fun exportABackupThenImportItWithItsPreviewThenRollBack() {
         show(null)
-        click("导出完整备份")
-        waitToast("已导出到 下载/迹点点/迹点点备份_")
-        // The last stream written is the export just made; it is copied to a file so the import
-        // picker can hand back a file URI.
-        val file = File(context.cacheDir, "picked.json").apply { writeBytes(written.values.last().toByteArray()) }
-        picked = Uri.fromFile(file)
+        val backedUp = stored()
+        exportAndPick()
 
         val extra = TicketRecord(id = "c", kind = "飞机", train = "MU5101", date = "2024-07-01")
         // Replaces the seed with one different ticket, so the import has to add "a" and "b" next
         // to "c".
         runBlocking { repo.clear(); repo.save(extra) }
+        val beforeImport = stored()
         click("导入备份 JSON")
         waitFor("将导入 2 条票根")
+        // The preview alone must not touch the store.
+        assertEquals(beforeImport, stored())
         clickInDialog("开始导入")
         waitToast("导入完成：新增 2")
-        assertEquals(listOf("a", "b", "c"), runBlocking { repo.all() }.map { it.id }.sorted())
+        // Whole records are compared, so a field lost on the way through the file shows up.
+        assertEquals(backedUp + beforeImport, stored())
 
         // The import leaves an automatic snapshot whose row enables the rollback below.
         waitFor("的自动快照")
@@ -223,7 +269,36 @@
         clickInDialog("确认回滚")
         waitToast("已回滚到")
         // The rollback returns the store to its state before the import, which held only "c".
-        assertEquals(listOf("c"), runBlocking { repo.all() }.map { it.id })
+        assertEquals(beforeImport, stored())
+        assertEquals(listOf("p1"), storedPlanIds())
+    }
+
+    @Test
+    fun importOverAPartlyFilledStoreAddsOnlyTheMissingTicket() {
+        show(null)
+        val backedUp = stored()
+        exportAndPick()
+
+        // "a" stays exactly as it was exported; only "b" is missing.
+        runBlocking { repo.clear(); repo.save(backedUp.first()) }
+        click("导入备份 JSON")
+        waitFor("将导入")
+        clickInDialog("开始导入")
+        waitToast("导入完成：新增 1")
+        assertEquals(listOf("a", "b"), stored().map { it.id })
+        assertEquals(backedUp.last(), stored().last())
+    }
+
+    @Test
+    fun aDismissedImportPickerLeavesEverythingAsItWas() {
+        show(null)
+        val kept = stored()
+        // `picked` is still null, the result of a picker closed without a choice.
+        click("导入备份 JSON")
+        rule.waitForIdle()
+        rule.onAllNodesWithText("开始导入").assertCountEquals(0)
+        assertEquals(kept, stored())
+        assertEquals(listOf("p1"), storedPlanIds())
     }
 
     @Test
@@ -236,6 +311,24 @@
         // Fields are quoted; the values come from both seeded records, the train number and
         // station from "a" and the date from "b".
         assertTrue(csv, csv.contains("\"G1\"") && csv.contains("\"北京南\"") && csv.contains("\"2024-06-01\""))
+        // Each ticket has a row of its own that holds its own values.
+        val rows = csv.lines()
+        val train = rows.single { "\"G1\"" in it }
+        val film = rows.single { "\"2024-06-01\"" in it }
+        assertTrue(train, "\"北京南\"" in train && "\"2024-05-01\"" in train)
+        assertTrue(film, "\"星际穿越\"" in film && "\"G1\"" !in film)
+    }
+
+    @Test
+    fun csvExportDoublesTheQuotesInsideAField() {
+        val title = "他说\"走\", 再见"
+        runBlocking { repo.save(TicketRecord(id = "c", kind = "电影", title = title, date = "2024-07-01")) }
+        show(null)
+        click("导出表格文件")
+        waitToast("已导出 3 张票根到 下载/迹点点/迹点点票根_")
+        val csv = written.values.last().toString(Charsets.UTF_8.name())
+        // The comma stays inside the outer quotes and each inner quote is written twice.
+        assertTrue(csv, csv.contains("\"他说\"\"走\"\", 再见\""))
     }
 
     @Test
@@ -246,6 +339,9 @@
         // above does.
         click("清除全部数据")
         waitFor("将删除本机 2 条票根与 1 个计划")
+        // The dialog alone must not clear anything.
+        assertEquals(before.map { it.id }, stored().map { it.id })
+        assertEquals(listOf("p1"), storedPlanIds())
         clickInDialog("确认清除")
         assertEquals(emptyList<TicketRecord>(), runBlocking { repo.all() })
         // Plans are cleared too, so PlanStore has no plan left.
